The four functions that request a verification code by SMS or voice call each spell out the same three request fields, so a change to those fields has to be repeated four times. Define the fields once, and keep each request and its endpoint as they are.

sendSmsVerificationCode, sendVoiceVerificationCode, sendSmsVerificationCodeForgetPassword and sendVoiceVerificationCodeForgetPassword take the same three strings, and each builds the same map: mobile under "mobile", captchaCode under "captcha_code" and captchaToken under "captcha_token". Only the apiImpl method that receives the map differs. The comment in sendSmsVerificationCode already says that the other variants use the same keys, but nothing enforces it. A mistyped key in one copy would still compile, because the keys are plain strings, and only that one kind of request would go wrong.

I want one private function, captchaParams, that builds the map, with each of the four functions passing its result straight to its own endpoint. I considered merging the four into one function with a parameter that selects the endpoint. That would change public signatures that screens probably call, and it would only move the four-way choice into a branch. The endpoint is the real difference between these functions, so it should stay readable in each of them. The remark about the shared keys moves to captchaParams, where it describes the code directly. The comments that compare the endpoints remain true and stay where they are.

The declared return type Map<String, String> is the type Kotlin infers for the present params values, so the apiImpl calls should compile as before. The key order also stays the same. For mobile "10000000000", captchaCode "ab12" and captchaToken "t1", sendVoiceVerificationCode today passes {mobile=10000000000, captcha_code=ab12, captcha_token=t1} to sendPasswordResetVoiceCode, and it will pass an equal map to the same method afterwards. An empty captchaCode is sent as an empty string both before and after, since neither version checks the values.

All three arguments are strings, so swapping two of them would compile unnoticed. A test should therefore use three distinct values, call each of the four functions, and check both the endpoint reached and the value under each key. Since callers see no difference, nothing outside these functions should need to change.

@@ -276,20 +276,23 @@
      * 通过验证码和图形码校验后 发送短信至指定手机号
      */
     fun sendSmsVerificationCode(mobile: String, captchaCode: String, captchaToken: String): Observable<Any?> {
-        // Sends the phone number with the captcha code and token under "captcha_code" and
-        // "captcha_token"; the same three keys are used by the voice call and the forget-password
-        // variants.
-        val params = mapOf("mobile" to mobile, "captcha_code" to captchaCode, "captcha_token" to captchaToken)
-        return apiImpl.sendPasswordResetSmsCode(params)
+        return apiImpl.sendPasswordResetSmsCode(captchaParams(mobile, captchaCode, captchaToken))
     }
 
     /**
      * 通过验证码和图形码校验后 发送语音通话至指定手机号
      */
     fun sendVoiceVerificationCode(mobile: String, captchaCode: String, captchaToken: String): Observable<Any?> {
-        val params = mapOf("mobile" to mobile, "captcha_code" to captchaCode, "captcha_token" to captchaToken)
         // Same parameters as sendSmsVerificationCode but routed to sendPasswordResetVoiceCode.
-        return apiImpl.sendPasswordResetVoiceCode(params)
+        return apiImpl.sendPasswordResetVoiceCode(captchaParams(mobile, captchaCode, captchaToken))
+    }
+
+    /**
+     * Phone number, captcha code and captcha token under the three keys shared by the SMS and
+     * voice call requests, including their forget-password variants.
+     */
+    private fun captchaParams(mobile: String, captchaCode: String, captchaToken: String): Map<String, String> {
+        return mapOf("mobile" to mobile, "captcha_code" to captchaCode, "captcha_token" to captchaToken)
     }
 
     fun checkRestPassword(mobile: String, code: String): Observable<CheckResult> {
@@ -337,20 +340,18 @@
      * 发送手机验证码 忘记密码
      */
     fun sendSmsVerificationCodeForgetPassword(mobile: String, captchaCode: String, captchaToken: String): Observable<Any?> {
-        val params = mapOf("mobile" to mobile, "captcha_code" to captchaCode, "captcha_token" to captchaToken)
         // Takes the same three fields as sendSmsVerificationCode but calls
         // loginOrRegisterWithSmsCode instead of the password reset endpoint.
-        return apiImpl.loginOrRegisterWithSmsCode(params)
+        return apiImpl.loginOrRegisterWithSmsCode(captchaParams(mobile, captchaCode, captchaToken))
     }
 
     /**
      * 发送语音电话验证码 忘记密码
      */
     fun sendVoiceVerificationCodeForgetPassword(mobile: String, captchaCode: String, captchaToken: String): Observable<Any?> {
-        val params = mapOf("mobile" to mobile, "captcha_code" to captchaCode, "captcha_token" to captchaToken)
         // Voice call counterpart of the method above, calling loginOrRegisterWithVoiceCode with
         // the same three fields.
-        return apiImpl.loginOrRegisterWithVoiceCode(params)
+        return apiImpl.loginOrRegisterWithVoiceCode(captchaParams(mobile, captchaCode, captchaToken))
     }
 
     /**
